The activity list always opens on the first tab ("最新"). Screens that link here cannot send the user straight to "附近" or "最热"; the user has to switch tabs by hand. Callers should be able to say which tab the list opens on. Existing launches should still open on the first tab.

Today the only entry point is startActivateList(context). It builds a bare Intent with no extras. initData then creates the three ActivateFragment pages from titles, attaches them to viewPager and links tabLayout. Nothing ever calls setCurrentItem, so the pager always rests on page 0, "最新". The home and user-centre screens both open this list through startActivateList, so neither can land the user on the nearby or hottest list.

I plan to carry a tab index in the launching Intent and apply it in initData once the adapter is set and the TabLayout is linked. I will add a second static starter, startActivateList(context, tab), that puts the index under a private extra key. The existing one-argument starter will delegate with 0. This keeps every current call compiling and behaving as before. The order of titles already defines the tab order, so an index into that array is the natural argument. Passing a title string would be the other option, but it ties callers to display text. A menu entry or a separate activity would go beyond what is asked.

The index needs a bounds check. I select a page only when it is greater than 0 and less than titles.length. A negative or too-large value therefore falls back to the default first page instead of asking the pager for a page that does not exist. Index 0 also skips the call, because the pager already shows page 0. I pass false for smoothScroll so the screen does not visibly slide on launch. The tab indicator follows because tabLayout is already linked to viewPager.

Two examples. With startActivateList(ctx, 2), the pager now opens on "最热", whereas before every launch showed "最新". With startActivateList(ctx, 5), 5 is not less than 3, so the list opens on "最新" exactly as it does today. A Robolectric activity built without extras reads the default 0 and also stays on the first page. A test should assert the current item for a valid index and for an out-of-range one.

@@ -67,6 +67,10 @@
         // A limit of 3 covers every page besides the one shown (at most 2 others), so all three
         // fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(3);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -131,7 +135,20 @@
      * @param context 上下文
      */
     public static void startActivateList(Context context) {
+        startActivateList(context, 0);
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 启动活动列表并选中指定标签
+     *
+     * @param context 上下文
+     * @param tab     标签下标，对应 titles 的顺序，越界时显示第一个标签
+     */
+    public static void startActivateList(Context context, int tab) {
         Intent intent = new Intent(context, ActivateListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
